When a bind-card payment sent after a successful face check is refused with control info, the guide screen can show a dialog whose buttons continue the payment. The handling behind those buttons is given no pay info at all: it is always null, so the chosen channel and the face result just obtained are lost there. The SMS step already receives both. Dialog buttons should receive pay info for the current channel, carrying the business id, request id and verify token of the refused request. The SMS step, the request contents and all messages should stay as they are.

The gap sits between two spots that use the same name for different things. The presenter has a payInfo field, and onErrorDialogMainClick passes that field to localControlInfo.onButtonClick. The only place that builds a CPPayInfo is gotoBindCardSMS, and there it goes into a local variable also called payInfo, which shadows the field. Nothing writes the field, so every dialog button click passes null as its last argument.

That matters because the failure path is where the information is most useful. By the time onFailure runs with control info, the user has passed a face check, and the server has refused the request in a way that offers buttons. What onButtonClick does with the pay info lives in LocalControlInfo. It probably uses it to carry on with the chosen channel, and with null it either has to skip that or fail. I should check its branches, since they will now see a non-null value from this screen for the first time.

The SMS path shows what a complete object looks like. It calls CPPayInfo.getPayInfoFromPayChannel with the pay data and the channel, then sets the face business id, the verify token through setFaceToken, and the face request id. The dialog should get an object made the same way, so I want one method, createPayInfo, that both paths call. Two copies of that sequence could drift apart, and a missing face field would be easy to overlook.

The timing of the build needs thought. I could build the pay info in the constructor, but no face result exists then. I could build it in goBindCardPay before sending, but then it would also be made for requests that succeed or move on to SMS, where the field is not needed. Building it in onFailure, only when control is not null and just before showControlDialog, ties it to the request that was refused. If the control info turns out to have nothing to show and the message ends up as a toast, the object is simply not used.

The cheapest fix would be to turn the local in gotoBindCardSMS into an assignment to the field. That doesn't help: the method runs when the reply asks for an SMS code, not when the payment is refused, so a first refusal would still pass null. It would also leave the SMS step and a later dialog sharing one mutable object. I keep the SMS object local, and rename it smsPayInfo so the shadowing is gone.

To fill the pay info in onFailure, the callback needs the face values of its own request. Today these travel as three separate strings: goBindCardPay takes them, gotoBindCardSMS takes them again, and six call sites repeat them in the same order. All three are String, so swapping two would compile without complaint. Adding a further consumer with the same trio makes that worse. I prefer to hold them in one small private class, FaceAttempt, that knows how to write itself into the request parameters and into a CPPayInfo.

FaceAttempt also gives the two tokens clear names. The faceToken from the pay response starts the face check; the verify token comes back from it. The request takes the verify token through setFaceVerifyToken, while CPPayInfo takes the same value through setFaceToken. That naming mismatch is exactly what someone building a second pay info by hand could get wrong. With fillParam and fillPayInfo side by side, the mapping is written once for each target.

Reading the ids moves along with this. goIdentityFace currently declares three nullable locals, fills them or sets them to null, then tests all three. FaceAttempt.from does the same work and returns null when the pay data, the response or any one id is missing. The outcome is unchanged: the same error text is logged and the method returns before the face page event and before FaceManager is called. The ids are still captured before the check starts, so a response replaced during the check does not alter that attempt.

Take a concrete refusal. The response carries business id "b1", face token "t1" and request id "r1", the check returns "v1", and the server answers with control info that has a button. Today the request goes out with "v1", "b1" and "r1", the dialog appears, and a click calls onButtonClick with null pay info. With the new code the request carries the same three values, and the click passes a CPPayInfo built for payChannel with business id "b1", face token "v1" and request id "r1".

Now a second attempt from the same screen, where the check returns "v2" and the payment is refused again with control info. Today the click still passes null. Under the new code onFailure builds a fresh object before the second dialog, so the click carries "v2" and not "v1". Because each callback captures its own FaceAttempt and the field is replaced ahead of each control dialog, I see no need to clear the field between attempts.

The SMS routing must not move. In onSMS, "InputSMS" gives the normal screen and anything else gives the full-view one; in onSuccess, the two SMS values go to gotoBindCardSMS and any other value ends with finishPay. I keep those branches as they stand and change only what they pass. For SMS, the pay info is still built after setPayResponse, setUseFullView and markComeFromBankCardView, because it is built from the pay data and so has to see the new response.

On refusal there is no new response, so the pay info is built from the pay data as it stands, still without the failure mark, since setPayStatusFailNoErrorInfo runs after the dialog call. I deliberately do not set the full-view flag or the origin mark there, as those belong to entering the SMS screen. If some dialog button turns out to need the origin mark, that is probably for its own handling to set.

A missing channel is the remaining edge. gotoBindCardSMS checks payChannel first and returns without touching the pay data, and that check has to stay ahead of setPayResponse. createPayInfo has its own check and returns null after an error log, so on the refusal path the dialog still appears and its button gets null, as it does now, with one extra log entry. The SMS path never reaches that second check with a null channel, so it does not log twice. CardInfoPresenter, CardOptimizePresenter and BankCardOriginalPay all construct this presenter with a channel argument, and the constructor keeps its signature.

A test should use a fake view and a stubbed network reply. It should pin down that a refusal with control info followed by a button click passes non-null pay info with the ids and verify token of that request, and that a second refusal passes the second token. It should also check that an "InputSMS" reply still yields pay info with the same three face values, that a null request id still stops before the face check, and that a null channel still shows the dialog. The request parameters deserve a check as well, since their three setters now run inside FaceAttempt.

@@ -52,6 +52,12 @@
     private PayData mPayData;
 
     private LocalPayConfig.CPPayChannel payChannel; // 传入的payChannel
+    /**
+     * Pay info handed to the control-dialog button handling. It is built when a bind-card pay
+     * request fails with control info, just before the dialog is shown, and carries the face
+     * values of that request. Null before the first such failure or when there is no channel. The
+     * SMS step builds its own object and does not touch this one.
+     */
     private CPPayInfo payInfo;
     /**
      * One object reused for every attempt: goBindCardPay overwrites its face fields before each
@@ -165,16 +171,14 @@
     /**
      * bindCardPay 带人脸信息
      */
-    private void goBindCardPay(final String faceBusinessId, final String faceVerifyToken, final String faceRequestId) {
+    private void goBindCardPay(@NonNull final FaceAttempt faceAttempt) {
         if (mPayData == null || bindCardPayparam == null) {
             BuryManager.getEllaRia().e("GUIDEVERIFYFACEPAYPRESENTER_ERROR", "BindCardPayGuideVerifyFacePresenter goBindCardPay() mPayData == null || bindCardPayparam == null ");
             return;
         }
         // The verify token written here is the one returned by the face check, not the face token
         // read from the earlier response.
-        bindCardPayparam.setFaceVerifyToken(faceVerifyToken);
-        bindCardPayparam.setFaceBusinessId(faceBusinessId);
-        bindCardPayparam.setFaceRequestId(faceRequestId);
+        faceAttempt.fillParam(bindCardPayparam);
         if (!TextUtils.isEmpty(signResult)) {
             bindCardPayparam.setSignResult(signResult);
         }
@@ -200,11 +204,11 @@
                 // step, "InputBigSMS" included, opens the full-view one.
                 if (data != null) {
                     if ("InputSMS".equals(data.getNextStep())) { // 短信验证码(正常流程)
-                        gotoBindCardSMS(data, faceBusinessId, faceVerifyToken, faceRequestId, false);
+                        gotoBindCardSMS(data, faceAttempt, false);
                     } else if ("InputBigSMS".equals(data.getNextStep())) { // 大短信验证码
-                        gotoBindCardSMS(data, faceBusinessId, faceVerifyToken, faceRequestId, true);
+                        gotoBindCardSMS(data, faceAttempt, true);
                     } else {
-                        gotoBindCardSMS(data, faceBusinessId, faceVerifyToken, faceRequestId, true);
+                        gotoBindCardSMS(data, faceAttempt, true);
                     }
                 }
             }
@@ -242,6 +246,8 @@
                 // failed afterwards.
                 if (control != null) {
                     LocalControlInfo localControlInfo = LocalControlInfo.from(control);
+                    // Set before the dialog appears, since its buttons read the field.
+                    payInfo = createPayInfo(faceAttempt);
                     showControlDialog(message, localControlInfo);
                 } else {
                     ToastUtil.showText(message);
@@ -261,9 +267,9 @@
                 // Only the two SMS next-step values keep the flow going; any other value ends the
                 // payment with this response.
                 if ("InputSMS".equals(data.getNextStep())) { // 短信验证码(正常流程)
-                    gotoBindCardSMS(data, faceBusinessId, faceVerifyToken, faceRequestId, false);
+                    gotoBindCardSMS(data, faceAttempt, false);
                 } else if ("InputBigSMS".equals(data.getNextStep())) { // 大短信验证码
-                    gotoBindCardSMS(data, faceBusinessId, faceVerifyToken, faceRequestId, true);
+                    gotoBindCardSMS(data, faceAttempt, true);
                 } else {
                     ((CounterActivity) mView.getBaseActivity()).finishPay(data);
                 }
@@ -275,7 +281,7 @@
      * Switches to the SMS step, carrying the face results so that step can send them again with
      * the code.
      */
-    private void gotoBindCardSMS(LocalPayResponse data, String faceBusinessId, String faceVerifyToken, String faceRequestId, boolean isBigSMS) {
+    private void gotoBindCardSMS(LocalPayResponse data, @NonNull FaceAttempt faceAttempt, boolean isBigSMS) {
         if (payChannel == null) {
             BuryManager.getEllaRia().e("GUIDEVERIFYFACEPAYPRESENTER_ERROR", "BindCardPayGuideVerifyFacePresenter gotoBindCardSMS() payChannel == null ");
             return;
@@ -285,11 +291,8 @@
         mPayData.setPayResponse(data);
         mPayData.getControlViewUtil().setUseFullView(isBigSMS);
         mPayData.markComeFromBankCardView();
-        CPPayInfo payInfo = CPPayInfo.getPayInfoFromPayChannel(mPayData, payChannel);
-        payInfo.setFaceBusinessId(faceBusinessId);
-        payInfo.setFaceToken(faceVerifyToken);
-        payInfo.setFaceRequestId(faceRequestId);
-        SMSModel smsModel = SMSModel.getSMSModel(mPayData, payInfo, data);
+        CPPayInfo smsPayInfo = createPayInfo(faceAttempt);
+        SMSModel smsModel = SMSModel.getSMSModel(mPayData, smsPayInfo, data);
         PaySMSFragment fragment = PaySMSFragment.create(recordKey, mView.getBaseActivity(), mView.isAffectPre());
         // The presenter is not kept here; it is created against the fragment and handed the SMS
         // model before the activity shows that fragment.
@@ -303,31 +306,20 @@
         // open on cancel, on missing permission, or when the ids are missing.
         MethodMonitor monitor = MethodMonitor.obtain("METHOD_FACE_VERIFY");
         BuryManager.getEllaRia().onEvent("FACE_VERIFY", true);
-        final String faceBusinessId;
-        final String faceToken;
-        final String faceRequestId;
-        if (mPayData != null && mPayData.getPayResponse() != null) {
-            LocalPayResponse mPayResponse = mPayData.getPayResponse();
-            faceBusinessId = mPayResponse.getFaceBusinessId();
-            faceToken = mPayResponse.getFaceToken();
-            faceRequestId = mPayResponse.getFaceRequestId();
-        } else {
-            faceBusinessId = null;
-            faceToken = null;
-            faceRequestId = null;
-        }
         // All three ids from the pay response are required; if any is null the attempt ends with
         // only an error log and no message to the user.
-        if (faceBusinessId == null || faceToken == null || faceRequestId == null) {
+        final FaceAttempt faceAttempt = FaceAttempt.from(mPayData);
+        if (faceAttempt == null) {
             BuryManager.getEllaRia().e("GuideVerifyFacePayPresenter_goIdentityFace_ERROR", "GuideVerifyFacePayPresenter goIdentityFace 193 businessId == null || token == null || faceRequestId == null");
             return;
         }
         BuryManager.getEllaRia().onPage("PAY_FACE_PAGE_OPEN", GuideOpenFacePayFragment.class);
-        FaceManager.getInstance().identity(mView.getBaseActivity(), faceBusinessId, faceToken, new FaceManager.FaceCallback() {
+        FaceManager.getInstance().identity(mView.getBaseActivity(), faceAttempt.businessId, faceAttempt.faceToken, new FaceManager.FaceCallback() {
             @Override
             public void onSuccess(String verifyToken) {
+                faceAttempt.verifyToken = verifyToken;
                 // The pay request starts before the monitor records success.
-                goBindCardPay(faceBusinessId, verifyToken, faceRequestId);
+                goBindCardPay(faceAttempt);
                 monitor.onSuccess();
             }
 
@@ -401,4 +393,69 @@
         // pay data and the payInfo field.
         localControlInfo.onButtonClick(recordKey, mView.getBaseFragment(), cpControlInfo, mPayData, payInfo);
     }
+
+    /**
+     * Builds pay info for the current channel from the pay data as it stands at the call, carrying
+     * the face values of the given attempt. Returns null when there is no channel.
+     */
+    @Nullable
+    private CPPayInfo createPayInfo(@NonNull FaceAttempt faceAttempt) {
+        if (payChannel == null) {
+            BuryManager.getEllaRia().e("GUIDEVERIFYFACEPAYPRESENTER_ERROR", "BindCardPayGuideVerifyFacePresenter createPayInfo() payChannel == null ");
+            return null;
+        }
+        CPPayInfo newPayInfo = CPPayInfo.getPayInfoFromPayChannel(mPayData, payChannel);
+        faceAttempt.fillPayInfo(newPayInfo);
+        return newPayInfo;
+    }
+
+    /**
+     * The face values of one attempt, kept together from the face check to the SMS step or the
+     * control dialog.
+     */
+    private static final class FaceAttempt {
+        private final String businessId;
+        /** Taken from the pay response; only starts the face check. */
+        private final String faceToken;
+        private final String requestId;
+        /** Returned by the face check; null until the check succeeds. */
+        private String verifyToken;
+
+        private FaceAttempt(String businessId, String faceToken, String requestId) {
+            this.businessId = businessId;
+            this.faceToken = faceToken;
+            this.requestId = requestId;
+        }
+
+        /**
+         * Reads the ids from the current pay response; null when the response or any id is missing.
+         */
+        @Nullable
+        private static FaceAttempt from(@Nullable PayData payData) {
+            if (payData == null || payData.getPayResponse() == null) {
+                return null;
+            }
+            LocalPayResponse payResponse = payData.getPayResponse();
+            String businessId = payResponse.getFaceBusinessId();
+            String faceToken = payResponse.getFaceToken();
+            String requestId = payResponse.getFaceRequestId();
+            if (businessId == null || faceToken == null || requestId == null) {
+                return null;
+            }
+            return new FaceAttempt(businessId, faceToken, requestId);
+        }
+
+        private void fillParam(@NonNull CPPayParam param) {
+            param.setFaceVerifyToken(verifyToken);
+            param.setFaceBusinessId(businessId);
+            param.setFaceRequestId(requestId);
+        }
+
+        private void fillPayInfo(@NonNull CPPayInfo info) {
+            // The pay info's face token is the verify token, not the token that starts the check.
+            info.setFaceBusinessId(businessId);
+            info.setFaceToken(verifyToken);
+            info.setFaceRequestId(requestId);
+        }
+    }
 }
